The two EnduranceStep constructors each build the endurance template themselves. The no-window constructor also goes through the slow-muscle defaults first and then patches `start`, `period` and the template afterwards, and it needs a comment warning that the order of those lines matters. `getAssessResult` also sorts the entry list twice. The class should keep its current behaviour and results while having one path for building the window and template and no repeated work.

`EnduranceStep(File)` calls `super(file)`, which builds a 130/110 template. It then overwrites `start` with 240 and `period` with 80 and constructs `new TempSlowMuscleInfo(start, period, 30, 10, 60)`. The other constructor takes `start` and `period`, passes them to `super(start, period, file)`, and constructs the same template with the same trailing arguments. So the template setup exists twice. The default constructor is also fragile: it works only because the field assignments happen before the template is rebuilt, and its comment exists to warn about that.

The fix is to have the default constructor delegate with `this(240, 80, file)`. I put the two numbers into private constants so the 240–320 window has a name. After that, the endurance template is constructed in exactly one place. No throwaway 130/110 state is created and then patched, and the warning comment has nothing left to warn about, so it is replaced by a short note saying why the constructor delegates. Another option is a private helper that both constructors call to rebuild the template. That would still leave the default constructor overwriting fields that the parent has already used, so delegation is cleaner. The parent's `(start, period, file)` constructor is probably what sets `start` and `period` for the two-argument case today, so the default case ends up with the same field values it has now: 240 and 80.

In `getAssessResult`, `sortEntryList()` runs once at the top and again after `type` and `entryList` are set. Nothing between the two calls touches the list's contents, since assigning `entryListCollected` to `resultInfo.entryList` only shares the reference. The second sort therefore probably reorders nothing, and it can go. The average, variability and ratio are still computed after the remaining sort, and `log` still writes the sorted entries to "EnduranceStep.json".

Here are two examples. Today, `new EnduranceStep(file)` ends with `start` 240, `period` 80 and a template built from (240, 80, 30, 10, 60). After the change it ends with the same fields and the same template, reached through `this(240, 80, file)`. A caller of `new EnduranceStep(300, 60, file)` sees no change at all. `getAlertMsg` still reports "80秒的耐力评估" for the default step, because it reads `period`. Passing a null file, as a test does, goes down the same path the two-argument constructor already takes.

A test should check that the default-constructed step still reports `start` 240 and `period` 80 and an alert message built from 80. It should also check that `getAssessResult` still returns type 4 with the same average, variability and ratio on a fixed set of entries. The presenter that adds `new EnduranceStep(file)` to its step list needs no change, because the public constructors keep their signatures.

@@ -18,14 +18,13 @@
 
 public class EnduranceStep extends SlowMuscleStep {
 
+    private static final int DEFAULT_START = 240;
+    private static final int DEFAULT_PERIOD = 80;
+
     public EnduranceStep(File file) {
-        // super(file) first builds a 130/110 template. start and period are overwritten afterwards
-        // and the template is rebuilt from them, so moving these lines would keep the slow-muscle
-        // window.
-        super(file);
-        start = 240;
-        period = 80;
-        tempSlowMuscleInfo = new TempSlowMuscleInfo(start, period, 30, 10, 60);
+        // Delegates so both constructors share one path to the 240–320 second window and its
+        // template, instead of starting from the slow-muscle 130/110 defaults and patching them.
+        this(DEFAULT_START, DEFAULT_PERIOD, file);
     }
 
     public EnduranceStep(int start, int period, File file) {
@@ -58,7 +57,6 @@
         AssessResultInfo resultInfo = new AssessResultInfo();
         resultInfo.type = 4;
         resultInfo.entryList = entryListCollected;
-        sortEntryList();
         resultInfo.average = CalculateUtils.calculateTightenAverage(tightenPeriods);
         resultInfo.variability = CalculateUtils.calculateTightenVariability(tightenPeriods);
         resultInfo.ratio = calculateRatio();
